The coupon response leaves every caller to work out what to show. The link to open may arrive as the coupon's buy link or as the url inside the nested result, and the message may sit at either level too. Each caller has to check the nested result for null and pick a level on its own. An absent status reads as 0, the same as a real 0, so a caller cannot tell "no status sent" from "status zero". The model should answer three questions directly: which link to open, which message to show, and whether a status was sent. Existing getters must keep returning what they return now.

The model is a plain holder. VodCouponInfo wraps one VodCoupon in data. The coupon carries buyUrl, discount, message, proTitle, a nested ResultInfo with its own message and url, and an int status. The comments already name the weak spots. The message at the coupon level is separate from the one inside ResultInfo, so "read the level the caller needs". The result stays null until set, so callers must check it before calling getResult().getUrl(). The status is an int, so an absent value cannot be told apart from a real 0.

Those comments shift work onto callers instead of solving it. The game player activity takes getData() into a VodCoupon and acts on it. Any screen that shows this coupon has to repeat the same steps: null-check the result, decide whether its url beats buyUrl, and decide which message wins. That rule is about this payload, so it belongs in the payload, and every caller then picks the same way.

I add two resolving accessors on VodCoupon. getTargetUrl() returns the nested result's url when the result exists and its url is not blank, and otherwise buyUrl. getDisplayMessage() uses the same order for the two messages. When neither level has anything usable, both return null. I chose null over an empty string because callers presumably already test these fields for null, and a blank buyUrl is no more usable than a missing one. The raw getters other than getStatus() stay exactly as they are. getMessage(), getBuyUrl() and getResult() keep returning what arrived, so any caller that deliberately reads one level keeps working.

Why does the nested value win? The outer coupon looks like the general offer: the buy link, the discount and the product title. The nested ResultInfo looks like the outcome of this particular request. When the server fills the outcome, it is probably the more specific answer. If the server's convention turns out to be the reverse, only the order inside the two methods changes. That still has to be checked against real responses.

For blankness I write a small private static isBlank helper inside VodCoupon. It treats null, "" and whitespace-only strings as blank. The file imports nothing from the platform, and pulling in a text utility for one check would tie a plain model to the framework. A two-line helper keeps the model testable on a plain JVM.

The status problem is the int field. The deserializer probably fills fields by reflection. A missing "status" key leaves a primitive at 0, and that is indistinguishable from "status": 0. I make the field a boxed Integer. The getter keeps its signature, public int getStatus(), and returns 0 when the field is null, so every current caller gets exactly the number it gets today. A new hasStatus() reports whether a value was ever set. The setter keeps its int parameter and autoboxes, so nothing that calls setStatus changes either. The field name is unchanged, so the JSON key it binds to is unchanged.

On VodCouponInfo itself I add hasCoupon(), which is true when data is non-null. It is the first question a caller of the response asks before reaching into the coupon, and it reads better at the call site than comparing getData() to null. getData() and setData() are untouched.

Examples under the current lines. Take a response whose coupon has buyUrl "b", message "m", status 0, and a result with url "" and message "done". getStatus() is 0, getBuyUrl() is "b", and getResult().getUrl() is "". A caller that naively prefers the nested url opens an empty link. Under the new lines, getTargetUrl() skips the blank nested url and returns "b". getDisplayMessage() returns "done". hasStatus() is true and getStatus() is still 0.

Take a second response with buyUrl "b", no result and no status key. Today getResult().getUrl() throws a NullPointerException, and getStatus() reads 0 as if the server had said 0. Under the new lines, getTargetUrl() returns "b" without touching the null result. getDisplayMessage() returns the coupon's message, or null if that is blank too. getStatus() still returns 0, and hasStatus() now returns false.

The edge cases are whitespace-only values, which count as blank at both levels, and a coupon where everything is empty, where both resolvers return null. One behaviour moves quietly: if this model is ever serialized back out without a status having been set, the boxed field is null rather than 0. Depending on the serializer, the key may then be omitted instead of written as 0. This is a response model, so it is probably only ever read, but that is worth confirming. The comments on the class, the message note, the result field and the status field all describe the old burden on callers, so I rewrite each to say what the model now resolves.

A test should pin down several things. Nested non-blank values win over outer ones for both url and message. A blank or missing nested value falls back to the outer one. Both resolvers return null when nothing is usable. getStatus() returns 0 both for an explicit 0 and for a missing status, while hasStatus() separates the two. setStatus(0) makes hasStatus() true. hasCoupon() follows whether data is null.

I keep to the model's own job. There is no equality, string form or logging, and nothing about how the request is built or sent. The whole change answers the questions every consumer of this payload currently answers by hand.

@@ -1,8 +1,9 @@
 /*
  * A response model for a coupon request. It extends BaseResult and carries one VodCoupon in data.
- * The coupon holds a buy link, a discount, a message, a product title, a nested ResultInfo and an
- * int status. All types are plain getter/setter holders with no checks, so every field stays null
- * or 0 until a setter fills it.
+ * The coupon holds a buy link, a discount, a message, a product title, a nested ResultInfo and a
+ * status. The raw getters return each field as it arrived. On top of them the coupon resolves
+ * which link to open and which message to show, since the server may put either on the coupon
+ * itself or on its nested ResultInfo, and it reports whether a status was sent at all.
  */
 package com.ralnero.cheers.ui.vod.entity;
 
@@ -21,8 +22,17 @@
     }
 
     /**
-     * The nested payload. Its message is separate from the message inside ResultInfo, so read the
-     * level the caller needs.
+     * True when the response carries a coupon payload at all.
+     */
+    public boolean hasCoupon() {
+        return data != null;
+    }
+
+    /**
+     * The nested payload. Its message is separate from the message inside ResultInfo.
+     * getMessage() and getResult().getMessage() still return each level as it arrived, while
+     * getDisplayMessage() and getTargetUrl() pick the nested value when it is not blank and fall
+     * back to the coupon's own.
      */
     public static class VodCoupon {
 
@@ -31,13 +41,15 @@
         private String message;
         private String proTitle;
         /**
-         * This stays null until set, so check it before calling getResult().getUrl().
+         * This stays null until set. getTargetUrl() and getDisplayMessage() read it safely; check it
+         * before calling getResult().getUrl() directly.
          */
         private ResultInfo result;
         /**
-         * An int, so an absent value reads as 0 and cannot be told apart from a real 0.
+         * Boxed so an absent value stays null. getStatus() still reads it as 0 for existing callers,
+         * and hasStatus() tells an absent status apart from a real 0.
          */
-        private int status;
+        private Integer status;
 
         public String getBuyUrl() {
             return buyUrl;
@@ -60,7 +72,36 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status was set, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The link to open: the nested result's url when it is not blank, otherwise buyUrl.
+         * Returns null when neither is usable.
+         */
+        public String getTargetUrl() {
+            if (result != null && !isBlank(result.getUrl())) {
+                return result.getUrl();
+            }
+            return isBlank(buyUrl) ? null : buyUrl;
+        }
+
+        /**
+         * The message to show: the nested result's message when it is not blank, otherwise the
+         * coupon's own message. Returns null when neither is usable.
+         */
+        public String getDisplayMessage() {
+            if (result != null && !isBlank(result.getMessage())) {
+                return result.getMessage();
+            }
+            return isBlank(message) ? null : message;
         }
 
         public void setBuyUrl(String buyUrl) {
@@ -87,6 +128,10 @@
             this.status = status;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class ResultInfo {
             private String message;
             private String url;
